When the desktop decoder cannot be created, configured or kept running, the view either crashes or stops showing frames with no clear reason in the log. A missing decoder at start gives a null dereference on the GL thread. Several codec failures inside the decode loop end the decode thread, and units then pile up with nobody draining them. A codec stuck in an error state is retried forever on the same dead instance. Teardown failures vanish without a trace. Decoder failures should be logged with their cause and the size involved, and decoding should recover instead of dying.

Today `init()` creates the decoder inside a try that catches only `IOException`, logs "Init Exception", and then carries on to `mMediaCodec.configure(...)` and `start()` anyway. If creation failed, that call throws a `NullPointerException` on the GL thread, from inside `onSurfaceCreated`. `configure` and `start` themselves are not guarded either. An `IllegalArgumentException` or `IllegalStateException` from them ends `init()` halfway: the decode thread is never started, the stream callback is never set, and the background feed never starts. So one bad decoder stops the whole mirror path, and the only clue is an unrelated stack trace.

`resetCodec` has the same weakness, and its comment admits it: "mMediaCodec must already exist". It calls `reset()` and `stop()` unguarded and then configures whatever is in the field. It runs on the decode thread, while the decode thread holds `decInfoLock`, every time the queue switches between background and live units. Any exception there escapes `run()`. Most likely that takes the process down, because an uncaught exception on a plain thread does so by default. At best it leaves `mFrmList` growing without anyone removing units.

Inside the loop, only `dequeueInputBuffer` and `dequeueOutputBuffer` are wrapped, and both handlers just print the trace. After an input failure `inIndex` stays -1, and the same unit is retried 20 ms later on the same codec. A codec in a real error state never leaves that state, so this turns into an endless cycle of a stack trace and three log lines every 20 ms with nothing decoded. `queueInputBuffer`, `releaseOutputBuffer` and `getOutputFormat` are not guarded at all.

`byteBuffer.put(dataInfo.mDataBytes, ...)` is also unguarded, and it throws `BufferOverflowException` when a unit is larger than the codec's input buffer. Say the device hands out input buffers of, for example, 524288 bytes and a live key frame arrives at 600000 bytes. Today `put` throws and the decode thread dies. With the change, the unit is dropped and this is logged: "unit of 600000 bytes exceeds input buffer of 524288 bytes, dropped (bg=false)". The buffer index goes back to the codec empty, the same way the existing null-buffer path already returns it.

I want one place that sets up a codec and reports failure as a result rather than an exception. A private `configureAndStart(w, h)` creates the decoder when the field is null, configures it on `mSurface` at the requested size, starts it, and returns true. If anything fails, it logs the cause with the mime type, and with the size when configuring or starting fails, releases the codec, and returns false. `init()` uses it for 1920x1080 after releasing the old codec. `resetCodec` resets an existing codec and then uses it too. If `reset()` itself throws, the codec is thrown away and a fresh one is built. `resetCodec` now returns boolean instead of void. It is public, but a call used as a statement still compiles, and its only caller is the decode thread, so nothing else needs to change.

A second private helper, `releaseCodecQuietly()`, stops and releases the codec in separate try blocks and always clears the field. This matters in `unInit()`. Today, if `stop()` throws there, `release()` is skipped and `mMediaCodec` keeps pointing at a codec that was never released, and the only record is a bare stack trace. `init()` has the same stop/release sequence with no guard at all. Both now go through the helper.

To make the messages useful, a static `describeError` formats the exception class and message. When the exception is a `MediaCodec.CodecException`, it adds the diagnostic info and the recoverable and transient flags. Those members exist only from API 21. The file already branches on `Build.VERSION_CODES.LOLLIPOP`, so older releases are clearly supported, and I keep the `instanceof` behind the same SDK check. `isTransientCodecError` uses the same guard.

On the decode thread, codec failures go through `handleCodecError(where, e)`. A transient `CodecException` is logged and retried as today, since the platform says the call may succeed later. Anything else is logged with the operation name, and the codec is released. I considered simply widening the existing catches and continuing. That keeps the endless retry on a dead codec, which is the worst part of the current behaviour. Releasing the codec turns an unrecoverable state into a plain "no decoder" state that the loop knows how to handle.

That state is handled right after a unit is taken from the queue. If `mMediaCodec` is null, the thread tries to rebuild for the unit's kind through `reconfigureFor`: 1280x720 for background units, `VIDEO_WIDTH` by `VIDEO_HEIGHT` for live ones, the same split the kind-switch branch already uses. `reconfigureFor` records the attempt time and updates `_curStreamIsBg`. A rebuild is tried at most once per second. Until one works, units are dropped rather than left queued, and a count is logged every hundredth drop. The queue is shared with the 300 ms background feed and the live stream, so keeping it bounded matters more than keeping stale units.

When a rebuild does succeed, the same unit goes on to the decoder instead of being thrown away, which keeps an SPS/PPS that triggered the rebuild. A decoder rebuilt in the middle of a live session still needs fresh parameter sets before slices will decode. The stream probably resends them regularly, but that has to be checked.

Because `init()` no longer aborts when the codec cannot be set up, it starts the decode thread anyway and logs that the thread will retry. The stream callback and the background feed then come up as usual, audio keeps flowing, and video recovers on its own once the decoder can be built. One risk comes from `unInit()`, which joins the decode thread for only 300 ms before releasing the codec. A slow thread could see the null field and build a new codec after teardown. To narrow that window, the rebuild is tried only while `isRunning` is still true.

In the output path, the format-change branch reads size with `getInteger(KEY_WIDTH)` and `getInteger(KEY_HEIGHT)`, and `MediaFormat` throws when a key is absent. I check `containsKey` first and log the format when a key is missing, so the last known size stays. `getOutputFormat` and `releaseOutputBuffer` go through `handleCodecError` as well.

`unInit()` catches every exception and does nothing with it, and the same is true around `deskSendCtrl(false)` in `finally`. Its documented contract, that one failure skips the rest of the teardown, stays. Now the cause is logged, so a half-stopped chain can be traced, and the doc comment is updated to match.

Example: `createDecoderByType` throws `IOException`. Today that gives the log "Init Exception ..." and then a `NullPointerException` from `configure` on the GL thread. With the change, the log says "cannot create video/avc decoder: IOException: ...", the decode thread starts, and the first background unit triggers `resetCodec(1280, 720)`, which tries to create the decoder again. A test should pin down four things. An oversized unit is dropped while the next unit still decodes. A non-transient error from `dequeueInputBuffer` leads to a rebuild rather than endless retries. A format without width and height keeps `getVideoWidth()` unchanged. `unInit()` releases the codec even when `stop()` throws.

@@ -286,31 +286,15 @@
             }
             mDecodeThread = null;
         }
-        if (mMediaCodec != null) {
-            mMediaCodec.stop();
-            mMediaCodec.release();
-            mMediaCodec = null;
-        }
-        try {
-            // A creation failure is only logged.
-            mMediaCodec = MediaCodec.createDecoderByType(mMimeType);
-        } catch (IOException e) {
-            e.printStackTrace();
-            L.e("Init Exception " + e.getMessage());
-        }
+        releaseCodecQuietly();
         L.i("DeskGLSurfaceView===init1===");
         // The actual decoded size is read back later, when the codec reports
         // INFO_OUTPUT_FORMAT_CHANGED.
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(mMimeType, VIDEO_WIDTH, VIDEO_HEIGHT);
-
-        // 设置帧率
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-
-        // Passing mSurface makes the decoder render output straight into the GL texture rather
-        // than return bytes.
-        mMediaCodec.configure(mediaFormat, mSurface, null, 0);
-
-        mMediaCodec.start();
+        if (!configureAndStart(VIDEO_WIDTH, VIDEO_HEIGHT)) {
+            // The rest of the chain still comes up; the decode thread drops units and keeps
+            // trying to build the decoder.
+            L.e("DeskGLSurfaceView===init=== decoder not started at " + VIDEO_WIDTH + "x" + VIDEO_HEIGHT + ", decode thread will retry");
+        }
         mDecodeThread = new DecodeThread();
         mDecodeThread.start();
         L.i("DeskGLSurfaceView===init2===");
@@ -417,8 +401,9 @@
 
     /**
      * Stops producers before consumers: the background feed, then the stream service, then the
-     * decode thread, then the codec. Any exception silently skips the remaining steps, but the
-     * finally block still turns desk sending off.
+     * decode thread, then the codec. A codec that fails to stop is still released. Any other
+     * exception is logged and skips the remaining steps, but the finally block still turns desk
+     * sending off, logging a failure there too.
      */
     public void unInit() {
         L.i("DeskGLSurfaceView===unInit===1: " + hashCode());
@@ -441,15 +426,7 @@
             }
 
             L.i("DeskGLSurfaceView===unInit===4");
-            try {
-                if (mMediaCodec != null) {
-                    mMediaCodec.stop();
-                    mMediaCodec.release();
-                    mMediaCodec = null;
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            releaseCodecQuietly();
             L.i("DeskGLSurfaceView===unInit===5");
             mFrmList.clear();
             L.i("DeskGLSurfaceView===unInit===end");
@@ -459,29 +436,106 @@
             myAudioPlayer = null;
             deskRenderFull.uninit();
         } catch (Exception e) {
+            // The remaining teardown steps are skipped; the cause is logged so that a half-stopped
+            // chain can be traced.
+            L.e("DeskGLSurfaceView===unInit=== aborted: " + describeError(e));
+            e.printStackTrace();
         } finally {
             try {
                 deskSendCtrl(false);
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * DecodeThread calls this when units switch between background and live. The codec is reset,
-     * reconfigured at the new size on the same surface and started again; mMediaCodec must already
-     * exist.
-     */
-    public void resetCodec(int w, int h) {
+                L.e("DeskGLSurfaceView===unInit=== deskSendCtrl(false) failed: " + describeError(e));
+            }
+        }
+    }
+
+    /**
+     * DecodeThread calls this when units switch between background and live, and to rebuild the
+     * codec after a failure. An existing codec is reset and reconfigured at the new size on the
+     * same surface; a missing one, or one that cannot be reset, is created anew. Returns false,
+     * with the codec released and the cause logged, when no working codec could be started.
+     */
+    public boolean resetCodec(int w, int h) {
         L.i("DeskBg:: reconfig deskdec: w=" + w + " h=" + h);
         if (mMediaCodec != null) {
-            mMediaCodec.reset();
-            mMediaCodec.stop();
-        }
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(mMimeType, w, h);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        mMediaCodec.configure(mediaFormat, mSurface, null, 0);
-        mMediaCodec.start();
+            try {
+                mMediaCodec.reset();
+                mMediaCodec.stop();
+            } catch (IllegalStateException e) {
+                L.e("DeskBg:: reset failed, recreating decoder: " + describeError(e));
+                releaseCodecQuietly();
+            }
+        }
+        return configureAndStart(w, h);
+    }
+
+    /**
+     * Creates the codec when there is none, configures it for w by h on mSurface and starts it.
+     * On failure the cause is logged with the size asked for, the codec is released and false is
+     * returned, so no caller goes on with a half-configured codec.
+     */
+    private boolean configureAndStart(int w, int h) {
+        try {
+            if (mMediaCodec == null) {
+                mMediaCodec = MediaCodec.createDecoderByType(mMimeType);
+            }
+            MediaFormat mediaFormat = MediaFormat.createVideoFormat(mMimeType, w, h);
+            // 设置帧率
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+            // Passing mSurface makes the decoder render output straight into the GL texture rather
+            // than return bytes.
+            mMediaCodec.configure(mediaFormat, mSurface, null, 0);
+            mMediaCodec.start();
+            return true;
+        } catch (IOException e) {
+            L.e("DeskGLSurfaceView: cannot create " + mMimeType + " decoder: " + describeError(e));
+        } catch (RuntimeException e) {
+            L.e("DeskGLSurfaceView: cannot set up " + mMimeType + " decoder at " + w + "x" + h + " on surface " + mSurface + ": " + describeError(e));
+        }
+        releaseCodecQuietly();
+        return false;
+    }
+
+    /**
+     * Stops and releases the current codec and clears the field. A failing stop still lets release
+     * run; both failures are logged rather than thrown, so a codec in the error state can always be
+     * disposed of.
+     */
+    private void releaseCodecQuietly() {
+        MediaCodec codec = mMediaCodec;
+        mMediaCodec = null;
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            L.e("DeskGLSurfaceView: decoder stop failed: " + describeError(e));
+        }
+        try {
+            codec.release();
+        } catch (RuntimeException e) {
+            L.e("DeskGLSurfaceView: decoder release failed: " + describeError(e));
+        }
+    }
+
+    /**
+     * Formats an exception for the log, adding the codec's diagnostic info and its recoverable and
+     * transient flags when it is a codec error on a release that reports them.
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException ce = (MediaCodec.CodecException) e;
+            msg += " diag=" + ce.getDiagnosticInfo() + " recoverable=" + ce.isRecoverable() + " transient=" + ce.isTransient();
+        }
+        return msg;
+    }
+
+    private static boolean isTransientCodecError(Exception e) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && e instanceof MediaCodec.CodecException
+                && ((MediaCodec.CodecException) e).isTransient();
     }
 
     public void adjustDeskEncQp(int qp) {
@@ -522,6 +576,47 @@
          * the 1920x1080 setup made by init.
          */
         private boolean _curStreamIsBg = false;
+        /**
+         * Time of the last codec rebuild attempt, so that a decoder that keeps failing is tried
+         * again at most once per REBUILD_INTERVAL_MS rather than on every unit.
+         */
+        private long lastRebuildMs = 0;
+        private int droppedUnits = 0;
+        private static final long REBUILD_INTERVAL_MS = 1000;
+
+        /**
+         * Sets the codec up for the given unit kind, at 1280x720 for background and VIDEO_WIDTH by
+         * VIDEO_HEIGHT for live units, and returns whether it started.
+         */
+        private boolean reconfigureFor(boolean isBg) {
+            lastRebuildMs = System.currentTimeMillis();
+            _curStreamIsBg = isBg;
+            if (isBg) {
+                return resetCodec(1280, 720);
+            }
+            return resetCodec(VIDEO_WIDTH, VIDEO_HEIGHT);
+        }
+
+        /**
+         * A transient codec error is only logged, so the call is retried. Any other error releases
+         * the codec, so the loop rebuilds it instead of retrying a codec that cannot recover.
+         */
+        private void handleCodecError(String where, IllegalStateException e) {
+            if (isTransientCodecError(e)) {
+                L.e("DeskGLSurfaceView->dec: " + where + " transient error, retrying: " + describeError(e));
+                return;
+            }
+            L.e("DeskGLSurfaceView->dec: " + where + " failed, releasing decoder for rebuild: " + describeError(e));
+            releaseCodecQuietly();
+        }
+
+        private void returnInputEmpty(int index) {
+            try {
+                mMediaCodec.queueInputBuffer(index, 0, 0, 0L, 0);
+            } catch (IllegalStateException e) {
+                handleCodecError("queueInputBuffer(empty)", e);
+            }
+        }
 
         /**
          * Only sets the flag; the loop ends at its next check, after any sleep or codec call
@@ -581,15 +676,29 @@
                         // live.
                         if (dataInfo.isBgFrame != _curStreamIsBg) {
                             L.i("DeskBg:: reconfig, DeskDec; from=" + _curStreamIsBg + " to " + dataInfo.isBgFrame);
-                            if (dataInfo.isBgFrame) {
-                                resetCodec(1280, 720);
-                            } else {
-                                resetCodec(VIDEO_WIDTH, VIDEO_HEIGHT);
+                            if (!reconfigureFor(dataInfo.isBgFrame)) {
+                                L.e("DeskBg:: reconfig failed, units are dropped until a rebuild succeeds");
                             }
-                            _curStreamIsBg = dataInfo.isBgFrame;
                         }
                     } else {
                         L.i("isNeedRead=" + isNeedRead);
+                    }
+                }
+
+                // The codec is missing after a failed build, reconfiguration or fatal codec error.
+                // A rebuild for this unit's kind is tried at most once per REBUILD_INTERVAL_MS;
+                // until one works, units are dropped so the queue cannot grow without bound.
+                if (mMediaCodec == null) {
+                    boolean rebuilt = false;
+                    if (isRunning && System.currentTimeMillis() - lastRebuildMs >= REBUILD_INTERVAL_MS) {
+                        rebuilt = reconfigureFor(dataInfo.isBgFrame);
+                    }
+                    if (!rebuilt) {
+                        if ((droppedUnits++) % 100 == 0) {
+                            L.e("DeskGLSurfaceView->dec: no decoder, dropped units=" + droppedUnits + " bg=" + dataInfo.isBgFrame);
+                        }
+                        isNeedRead = true;
+                        continue;
                     }
                 }
 
@@ -598,11 +707,11 @@
                 inIndex = -1;
                 try {
                     // Waits at most 20 microseconds for an input buffer. An exception leaves
-                    // inIndex at -1, so the same unit is retried after 20 ms.
+                    // inIndex at -1, so the same unit is retried after 20 ms; a non-transient
+                    // codec error also releases the codec, so the retry goes through a rebuild.
                     inIndex = mMediaCodec.dequeueInputBuffer(20);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    L.e("IllegalStateException dequeueInputBuffer ");
+                    handleCodecError("dequeueInputBuffer", e);
                 }
                 if (inIndex >= 0) {
                     // Before API 21, input buffers come from the array and must be cleared by
@@ -617,14 +726,29 @@
                     // stays pending.
                     if (byteBuffer == null) {
                         L.e("byteBuffer is null");
-                        mMediaCodec.queueInputBuffer(inIndex, 0, 0, 0L, 0);
+                        returnInputEmpty(inIndex);
                         continue;
                     }
-                    byteBuffer.put(dataInfo.mDataBytes, 0, dataInfo.mDataBytes.length);
-                    // Every unit is queued with presentation time 0 and no flags, so the codec
-                    // gets no timing from here.
-                    mMediaCodec.queueInputBuffer(inIndex, 0, dataInfo.mDataBytes.length, 0L, 0);
-                    isNeedRead = true;
+                    // A unit larger than the input buffer can never be fed; it is dropped with both
+                    // sizes logged instead of overflowing the buffer and ending the thread.
+                    if (dataInfo.mDataBytes.length > byteBuffer.remaining()) {
+                        L.e("DeskGLSurfaceView->dec: unit of " + dataInfo.mDataBytes.length + " bytes exceeds input buffer of " + byteBuffer.remaining() + " bytes, dropped (bg=" + dataInfo.isBgFrame + ")");
+                        returnInputEmpty(inIndex);
+                        isNeedRead = true;
+                        continue;
+                    }
+                    try {
+                        byteBuffer.put(dataInfo.mDataBytes, 0, dataInfo.mDataBytes.length);
+                        // Every unit is queued with presentation time 0 and no flags, so the codec
+                        // gets no timing from here.
+                        mMediaCodec.queueInputBuffer(inIndex, 0, dataInfo.mDataBytes.length, 0L, 0);
+                        isNeedRead = true;
+                    } catch (IllegalStateException e) {
+                        // The unit stays pending and is retried, after a rebuild if the error was
+                        // not transient.
+                        handleCodecError("queueInputBuffer", e);
+                        continue;
+                    }
                 } else {
                     L.i("!!!!!!!!!!!dequeueInputBuffer:: inIndex=" + inIndex);
                     SystemClock.sleep(20);
@@ -645,22 +769,36 @@
                     // on a later pass.
                     outIndex = mMediaCodec.dequeueOutputBuffer(info, 0);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    L.e("IllegalStateException dequeueOutputBuffer " + e.getMessage());
-
+                    handleCodecError("dequeueOutputBuffer", e);
                 }
                 if (outIndex >= 0) {
                     // Empty buffers are released without rendering. mCurIsDeskBg takes the kind of
                     // the last unit fed, which can be newer than the frame just released.
                     doRender = (info.size != 0);
                     mCurIsDeskBg = dataInfo.isBgFrame;
-                    mMediaCodec.releaseOutputBuffer(outIndex, doRender);
+                    try {
+                        mMediaCodec.releaseOutputBuffer(outIndex, doRender);
+                    } catch (IllegalStateException e) {
+                        handleCodecError("releaseOutputBuffer", e);
+                    }
                 } else {
                     L.i("failed to decode:: " + outIndex);
                     // On a format change the real decoded size is stored under decInfoLock, and
                     // then each side is rounded down to a multiple of 10, so 1088 becomes 1080.
                     if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat newFormat = mMediaCodec.getOutputFormat();
+                        MediaFormat newFormat;
+                        try {
+                            newFormat = mMediaCodec.getOutputFormat();
+                        } catch (IllegalStateException e) {
+                            handleCodecError("getOutputFormat", e);
+                            continue;
+                        }
+                        // A format without a width or height keeps the last known size instead of
+                        // ending the thread on the missing key.
+                        if (!newFormat.containsKey(MediaFormat.KEY_WIDTH) || !newFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                            L.e("DeskGLSurfaceView->dec: output format without size, keeping " + mVideoWidth + "x" + mVideoHeight + ": " + newFormat);
+                            continue;
+                        }
 
                         synchronized (decInfoLock) {
                             mVideoWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
